The overlay test only checks that the toolbar and the task ETA appear. It never checks that they go away when the state that drives them ends. A toolbar that stays up after build mode is left, or a stale ETA after the tree task finishes, would pass unnoticed. The test should also cover the vanishing side of both overlays.

The test runs three scenes and, in each, renders one frame and asserts that something the mod state asks for was drawn. In build mode it checks that `drawnTexts()` contains "F", "B" and "W". After the right-click on the tree it checks for "Tasks" and a text starting with "ETA". Then it ticks until `hasQueuedTasks()` is false. Every check is one-sided. The test shows that the overlays react to state being turned on, never to it being turned off. A HUD that cached its last toolbar, or kept the last task's ETA on screen after the queue emptied, would pass unchanged. That is a real gap for a test whose whole claim is that the overlays follow the mod's state.

I want two more frames. The first comes right after the second tap of B, which the existing comment says leaves build mode. I tick once so the key press is handled, run a frame, and assert that the last draw context's texts no longer contain all of "F", "B" and "W". I use `containsAll` under `assertFalse` rather than asserting each letter is absent. Single letters like "B" could plausibly show up in some other HUD text, and the meaningful claim is only that the toolbar's full label set is gone. The second frame comes after the queue is asserted empty. I tick once, run a frame, and assert that no drawn text starts with "ETA", with the text list as the failure message, as the existing ETA assertion does.

I leave out a check that "Tasks" is absent. Whether the panel header hides itself when the list is empty is a design choice I cannot confirm, probably not guaranteed. I also leave out a vertex-count check for the ghost block. The hover box on the cow or other world highlights could add vertices to the same consumers and make a bound unreliable. Text-based checks are the most exact signal this test already relies on.

Ordering matters at the first point. The extra tick and frame sit before `tapKey(GLFW_KEY_1)` and the mouse move onto the trunk, so the right-click scene still starts from the same state, just one tick later. Nothing already asserted is loosened or moved.

Here is what the new checks catch. Today, if leaving build mode left the toolbar drawn, the frame's texts would still hold ["F", "B", "W", …]. The test would pass, and the new `assertFalse` would fail with that list printed. After the tree drains, a correct HUD yields texts with no "ETA…" entry and the new check passes. A stale one showing something like "ETA 0s" now fails instead of slipping through. The cleanup at the end stays as it is.

@@ -63,6 +63,11 @@
         assertTrue(client.field_1773.getLastDrawContext().drawnTexts().containsAll(List.of("F", "B", "W")));
         // A second B leaves build mode before the right click.
         TestGame.tapKey(GLFW.GLFW_KEY_B);
+        TestGame.ticks(1);
+        client.runFrame();
+        // Out of build mode the toolbar is gone, so its three labels are no longer all drawn.
+        List<String> afterBuild = client.field_1773.getLastDrawContext().drawnTexts();
+        assertFalse(afterBuild.containsAll(List.of("F", "B", "W")), afterBuild.toString());
 
         // A right-click on the tree with the axe: the task list and the tree's progress bar.
         TestGame.tapKey(GLFW.GLFW_KEY_1);
@@ -83,6 +88,11 @@
             TestGame.ticks(1);
         }
         assertFalse(ctx.getActionExecutor().hasQueuedTasks());
+        // With the queue drained, the next frame shows no ETA left over from the tree task.
+        TestGame.ticks(1);
+        client.runFrame();
+        List<String> drained = client.field_1773.getLastDrawContext().drawnTexts();
+        assertTrue(drained.stream().noneMatch(t -> t.startsWith("ETA")), drained.toString());
         TestGame.leaveRtsMode();
         TestGame.command("/kill @e[type=cow,distance=..30]");
         TestGame.command("/clear");
